The music manager test only covers a watch whose band info announces the music feature. Nothing checks that a watch without the feature keeps the music entry out of Settings, so offering it to every watch would go unnoticed. Cover that case too.

The present case clones `BandRig.BAND_INFO`, writes 1 into byte 17, marked as the music manager feature, and connects with that record. Only the supported side of the flag is therefore exercised. If the settings screen ignored the byte and always offered music, a test that always sets it to 1 would have nothing to object to. A user with a watch lacking the feature would then see a row leading to a screen their watch probably cannot serve.

I want a separate case rather than a second connection inside the copy test. That test is already a long walk through a file transfer, and reconnecting halfway would mix two device states in one rig. The new case builds its own rig and stand-in watch, connects with the byte cleared, opens `MainActivity` and looks at `rlMusic`. Nothing needs to be put on the drive, no permissions are needed, and the copy test keeps its behaviour. Since both cases now depend on the same position in the record, I give index 17 a name and use it in both, so they cannot drift apart.

The byte is written as 0 explicitly even though the shared record probably holds that already. Otherwise a later change to `BAND_INFO` could quietly turn this into a second supported case. Cloning matters here as before, because the array is shared with other tests.

For the assertion I compare against `View.VISIBLE`, whose value is 0, instead of demanding one particular hidden state. With the byte at 0, a row that is `GONE` (8) or `INVISIBLE` (4) passes, while a row still at 0 fails. Which of the two the screen uses is a layout choice I don't want to pin. With the byte at 1 the copy test sends exactly the record it sends today. A row hidden for every watch would satisfy the new case alone, so the two tests are only meaningful together.

@@ -35,11 +35,28 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicManagerTest {
+
+    // The band info byte that tells whether the watch has the music manager feature.
+    private static final int MUSIC_FEATURE = 17;
+
+    @Test
+    public void settingsHidesTheMusicRowWhenTheWatchLacksTheFeature() throws Exception {
+        BandRig rig = new BandRig();
+        new StandInWatch(BandRig.WATCH_MAC, 1);
+        byte[] bandInfo = BandRig.BAND_INFO.clone();
+        // Cleared explicitly, so that this case does not depend on what BAND_INFO holds there.
+        bandInfo[MUSIC_FEATURE] = 0;
+        rig.connect(bandInfo);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, main.settingFragment.rlMusic.getVisibility());
+    }
 
     @Test
     public void settingsMusicListsTheWatchAndCopiesAPhoneFileToIt() throws Exception {
@@ -50,7 +67,7 @@
         Map<String, byte[]> sd = watch.insert(1, "old.mp3", new byte[]{1, 2, 3});
         // Cloning keeps the shared BAND_INFO unchanged for other tests.
         byte[] bandInfo = BandRig.BAND_INFO.clone();
-        bandInfo[17] = 1; // the music manager feature
+        bandInfo[MUSIC_FEATURE] = 1;
         rig.connect(bandInfo);
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         folder.mkdirs();
